BiasAlignment always mirrors its horizontal bias in right-to-left layouts. That suits start/end placement, but there is no way to pin content to the physical left or right edge regardless of direction. Examples are a media control or a graph axis that must not flip. Callers currently have to check the layout direction themselves and negate the bias. Please let an alignment opt out of mirroring when it is created. Existing alignments must keep today's behaviour, and the difference must show in equality and in the printed form.

Today `align` works out the free space on each axis as half the difference between `space` and `size`, taken from the packed high and low 32 bits. It then picks `resultHorizontalBias`: the bias as given for `LayoutDirection.Ltr`, and its negation otherwise. The vertical bias is never touched. So every BiasAlignment is a start/end alignment, and the class has no way to describe a physically left or right placement. A caller who wants one has to know the layout direction before building the alignment and flip the sign itself, and that defeats the point of passing the direction into `align`.

I want a per-instance switch that turns mirroring off. Alignment is an interface, so a separate absolute class is one option. But the arithmetic would be identical apart from one sign choice, and the packing, rounding and equality logic would all be duplicated. A boolean field on the existing class keeps one implementation. I'll call it `absolute`, make it public and final like the two biases, and take it through a new three-argument constructor. The existing two-argument constructor stays and passes `false`, so every current construction site compiles and behaves as before.

In `align`, the only change is the condition that chooses the bias: `absolute || layoutDirection == LayoutDirection.Ltr` keeps the bias as given, and only a non-absolute alignment in a non-Ltr direction negates it. Here is an example with a box 20 wide in a space 100 wide, so `horizontalSpace` is 40, and a horizontal bias of -1 in Rtl. The current code negates the bias to 1 and yields x = 2 × 40 = 80, the right edge. A non-absolute alignment still yields 80. An absolute one keeps -1 and yields x = 0, the left edge. In Ltr both kinds give 0. The vertical result, for instance y = 1 × 30 = 30 for a zero vertical bias with 60 of spare height, is the same in every case. The packing into `Math.round(y) & 4294967295L | (long) Math.round(x) << 32` does not change.

Equality has to take the flag into account. An absolute and a relative alignment with the same biases place content differently in Rtl, so they must not compare equal. I'll check the flag first in `equals` and leave the existing `Float.compare` checks as they are. In `hashCode` I'll mix the flag in only when it is set. That keeps the hash of every non-absolute alignment exactly what it is today and still separates the two kinds. It is also consistent with `equals`, because equal objects share the flag.

`toString` currently builds "BiasAlignment(horizontalBias=…, verticalBias=" and hands off to `JsonBuilder.formatFields` for the last value and the closing parenthesis. I don't want to depend on an unknown overload of that helper for a boolean. So I'll insert ", absolute=true" between the two biases only when the flag is set, and leave the final call unchanged. Existing alignments print exactly as before, and an absolute one is visibly different in logs and assertion messages.

The header comment says the horizontal bias is mirrored for right-to-left layouts. That becomes conditional, so I'll say that mirroring happens unless the alignment is absolute. I'll also put a short comment on the new field.

A test should pin down these cases. A horizontal bias of -1 with `absolute` set gives x = 0 in both directions. The same bias without the flag gives x = 80 in Rtl for the 20-in-100 case. The vertical component is identical either way. Two alignments that differ only in the flag are unequal. The two-argument constructor equals the three-argument one with `false` and has the same hash code. The printed form of a non-absolute alignment contains no mention of `absolute`.

@@ -1,17 +1,25 @@
 /*
  * Places a box of one size inside a larger space, using one bias per axis. A bias of -1 puts the
  * box at the start, 0 centres it and 1 puts it at the end. The horizontal bias is mirrored for
- * right-to-left layouts.
+ * right-to-left layouts unless the alignment is absolute, in which case -1 is always the left
+ * edge and 1 always the right edge.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment{
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is applied as given, whatever the layout direction.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -19,7 +27,7 @@
         // sizes and the result are packed as (x << 32 | y)
         float horizontalSpace = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
         float verticalSpace = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0F;
-        float resultHorizontalBias = (layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias);
+        float resultHorizontalBias = (this.absolute || layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias);
         float x = (resultHorizontalBias + 1.0F) * horizontalSpace;
         float y = (1.0F + this.verticalBias) * verticalSpace;
         // The rounded y goes into the low 32 bits and the rounded x into the high 32 bits, the
@@ -37,7 +45,9 @@
             BiasAlignment alignment = (BiasAlignment)other;
             // Float.compare treats -0.0 and 0.0 as different and NaN as equal to itself, which
             // keeps equals consistent with Float.hashCode.
-            if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
+            if (this.absolute != alignment.absolute) {
+                return false;
+            } else if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
                 return false;
             } else {
                 return Float.compare(this.verticalBias, alignment.verticalBias) == 0;
@@ -49,12 +59,20 @@
     public int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
         result = result * 31 + Float.hashCode(this.verticalBias);
+        // Mixed in only when set, so non-absolute alignments keep their existing hash codes.
+        if (this.absolute) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder("BiasAlignment(horizontalBias=")).append(this.horizontalBias).append(", verticalBias=");
+        StringBuilder builder = (new StringBuilder("BiasAlignment(horizontalBias=")).append(this.horizontalBias);
+        if (this.absolute) {
+            builder.append(", absolute=true");
+        }
+        builder.append(", verticalBias=");
         return JsonBuilder.formatFields(builder, this.verticalBias, ')');
     }
 }
